In the spreadsheet table touch menu, the column delete button can go missing. If the selection starts on the table's first row and the table style has the previous-cell bit set, insert mode hides the top arrow. Switching to delete mode changes that button's icon but leaves it hidden, so the action cannot be reached from there. Delete mode should always show the left and top buttons and hide right and bottom, whatever insert mode showed before. The repeated insert-mode visibility rules should also be reworked so each arrow's rule is stated once, with the same arrows shown as today.

The four arrow buttons serve two modes, and each mode is responsible for icons and for visibility. Icons are handled evenly: both halves of updateUI set an image on mLeft, mTop, mRight and mBottom. Visibility is not. The delete half sets only mRight and mBottom to INVISIBLE and says nothing about mLeft or mTop. It quietly relies on those two being visible already.

That assumption does not hold for mTop. In updateButtonVisibility, the branch taken when previousCellExist and onFirstTableRow are both true makes mTop INVISIBLE. Nothing in the delete half undoes that. The button receives the touch_table_deletecell_column image while still hidden, and the user is left with one arrow where there should be two.

A concrete case: nTableStyleAtt is 1, the table covers rows 2 to 10 and columns 1 to 4, and the active range is the single cell at row 2, column 2. In plus mode the present code shows mLeft and hides mTop, mRight and mBottom. When updateUI then runs with mIsPlusMode false, mRight and mBottom are set INVISIBLE again, mTop keeps its INVISIBLE state, and only mLeft remains. With the new lines the same sequence ends with mLeft and mTop VISIBLE and the other two INVISIBLE.

Hiding the top arrow on that row makes sense for inserting, since a row above the first one is presumably not wanted when the style bit is set. It has no bearing on removing a column, which is what the icon on mTop in delete mode stands for. So the hidden state is a leftover from the other mode and not a deliberate restriction.

The smallest remedy is one more setVisibility call on mTop in the delete half. It would work, but it leaves the cause in place: each piece of code touches whichever buttons it happens to think of, and correctness depends on what ran before. I prefer a single private helper, setArrowVisibility, that assigns all four buttons every time. Any caller then gets a complete state, and neither mode can inherit something from the other.

The helper takes three booleans, for top, right and bottom. Left needs no parameter because every branch of the present method makes mLeft visible, and delete mode wants it visible as well. A fourth argument that is always true would only suggest a choice that does not exist. One small consequence is that delete mode now sets mLeft VISIBLE explicitly, where it previously left it alone; since updateButtonVisibility never hides it, that should make no difference in practice.

Routing updateButtonVisibility through that helper means looking at its branches, and they are mostly repetition. All four contain the same mLeft line and the same if and else on onLastColumn for mRight. Three of them set mTop VISIBLE. What really varies is one condition for the top arrow and a short choice for the bottom one, spread over more than fifty lines. That layout makes it hard to see that the first-row case is the only one that hides mTop, which is exactly the fact behind this problem.

So I reduce it to one rule per arrow. Right is simply onLastColumn. Top is shown unless previousCellExist and onFirstTableRow both hold. Bottom is false when top is hidden, otherwise onPenultimateTableRow when nextCellExist is set, otherwise onLastTableRow. The order matters: the first-row case has to be tested before nextCellExist, because with nTableStyleAtt 3 both bits are set and the present code lets the first-row branch win.

I check the equivalence branch by branch. First branch: top hidden, bottom hidden, which the new lines give because showTop is false. Second branch: top visible, bottom following onPenultimateTableRow, unchanged. Third and fourth: top visible, bottom visible if the range ends on the last row and hidden if it does not, which is just the value of onLastTableRow. Insert mode therefore shows the same arrows for every combination of these flags.

A second example with numbers: nTableStyleAtt is 2, the table covers rows 1 to 10, and the active range ends at row 9 in the last column. Today the second branch makes all four arrows visible, because row 9 is one above row 10 and the column matches. Under the new rules showTop is true, onLastColumn is true and showBottom takes onPenultimateTableRow, which is true, so again all four are visible. Move the range down to row 10 only and the bottom arrow is hidden both before and after, because onPenultimateTableRow is then false and onLastTableRow is not consulted while nextCellExist is set.

The small shapes deserve a thought too. In a table with a single row and the previous-cell bit set, the range sits on the first and last row at once; the first-row rule still decides, so both top and bottom stay hidden in insert mode, as now. In a two-row table with nTableStyleAtt 3 and the range on the first row, onPenultimateTableRow is also true, yet bottom stays hidden because top is tested first. Neither case affects delete mode, which no longer depends on the selection or on history at all.

In the plus half of updateUI, mRight and mBottom are set VISIBLE just before updateButtonVisibility decides them again. Those two settings are pointless, since every path through that method assigns both buttons, so I drop them and keep the call after the icons. The comment explaining that the call must run last to override them would become false, so it goes too. The comments on the branch order, on the style bits and on the method itself also need new wording, and the class comment should state what delete mode guarantees.

For the rest of the program the surface stays put. updateButtonVisibility remains public and final with no parameters, and it still applies the insert rules whichever mode is active, so an outside caller would get what it gets now. I considered making it check mIsPlusMode itself, but that would change its meaning for such a caller without need. EvBaseEditorFragment creates the window with new SheetTouchTableMenuWindow(this), and nothing about construction changes.

A test should pin down the sequence and not only the end states: enter plus mode on the first row with nTableStyleAtt 1, confirm mTop is INVISIBLE, switch to delete mode, and expect mLeft and mTop VISIBLE with mRight and mBottom INVISIBLE. Switching back to plus mode should hide mTop again. Alongside that, a table of cases over the two style bits and the first, penultimate and last rows, each with and without the last column, would guard the insert rules against drifting. The TableAPI and SheetCellAPI singletons probably need stubbing for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * between insert icons (plus mode) and delete icons. Excute turns a button code into a TableAPI
  * insert or delete call. updateButtonVisibility decides which insert arrows appear, based on where
  * the active cell range sits inside the table range. In plus mode both updateUI and showAtLocation
- * recompute visibility so the arrows follow the current selection.
+ * recompute visibility so the arrows follow the current selection. In delete mode updateUI always
+ * shows the left and top buttons and hides the other two, whatever plus mode had shown before.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -60,15 +61,16 @@
 	}
 	
 	/**
-	 * mLeft is always made visible, and mRight only when the active range ends on the table's last
-	 * column. The branches differ only in how they set mTop and mBottom.
+	 * Applies the insert rules to all four arrows. mLeft is always made visible, and mRight only
+	 * when the active range ends on the table's last column. mTop and mBottom depend on the table
+	 * style bits and on the rows the active range covers.
 	 */
 	public final void updateButtonVisibility() {
 		SheetCellAPI.SheetCellInfo infoCell = SheetCellAPI.getInstance().getSheetCellInfo();
 		TableAPI.TableInfo infoTable = TableAPI.getInstance().getTableInfo();
 		
 		// Bit 0x2 sets nextCellExist and bit 0x1 sets previousCellExist. For example,
-		// nTableStyleAtt 3 sets both, and the first branch below then wins if the range starts on
+		// nTableStyleAtt 3 sets both, and previousCellExist then decides if the range starts on
 		// the table's first row.
 		boolean nextCellExist = (infoTable.nTableStyleAtt&2) != 0x00; 
 		boolean previousCellExist = (infoTable.nTableStyleAtt&1) != 0x00;
@@ -78,63 +80,32 @@
 		boolean onLastColumn = infoCell.tActiveRange.nCol2 == infoTable.tableRange.nCol2;
 		
 		
-		// Branch order settles overlaps: the previous-cell bit on the first row hides both top and
-		// bottom, even when the next-cell bit is also set.
-		if( previousCellExist && onFirstTableRow ) {
-			mLeft.setVisibility(View.VISIBLE);
-			mTop.setVisibility(View.INVISIBLE);
-			
-			if( onLastColumn )	{
-				mRight.setVisibility(View.VISIBLE);
-			} else {
-				mRight.setVisibility(View.INVISIBLE);
-			}	
-			mBottom.setVisibility(View.INVISIBLE);
-
-		}
-		else if( nextCellExist ) {
-			mLeft.setVisibility(View.VISIBLE);
-			mTop.setVisibility(View.VISIBLE);
-			
-			if( onLastColumn ) {
-				mRight.setVisibility(View.VISIBLE);
-			} else {	
-				mRight.setVisibility(View.INVISIBLE);
-			}
-			
+		// The previous-cell bit on the first row hides both top and bottom, even when the next-cell
+		// bit is also set, so it is tested before nextCellExist.
+		boolean showTop = !(previousCellExist && onFirstTableRow);
+		boolean showBottom;
+		if( !showTop ) {
+			showBottom = false;
+		} else if( nextCellExist ) {
 			// Bottom shows only when the active range ends one row above the table's last row, for
 			// example a range ending at row 9 in a table ending at row 10.
-			if( onPenultimateTableRow ) {
-				mBottom.setVisibility(View.VISIBLE);
-			} else {
-				mBottom.setVisibility(View.INVISIBLE);
-			}
-				
+			showBottom = onPenultimateTableRow;
+		} else {
+			showBottom = onLastTableRow;
 		}
-		else if( onLastTableRow ) {
-			// Reached only when neither style-bit case applied and the range ends on the table's
-			// last row; bottom is shown here.
-			mLeft.setVisibility(View.VISIBLE);
-			mTop.setVisibility(View.VISIBLE);
-			
-			if(onLastColumn) {
-				mRight.setVisibility(View.VISIBLE);
-			} else {	
-				mRight.setVisibility(View.INVISIBLE);
-			}
-			mBottom.setVisibility(View.VISIBLE);						
-		}
-		else {
-			mLeft.setVisibility(View.VISIBLE);
-			mTop.setVisibility(View.VISIBLE); 
-			
-			if( onLastColumn ) {
-				mRight.setVisibility(View.VISIBLE);
-			} else {	
-				mRight.setVisibility(View.INVISIBLE);
-			}	
-			mBottom.setVisibility(View.INVISIBLE);				
-		}
+		
+		setArrowVisibility(showTop, onLastColumn, showBottom);
+	}
+	
+	/**
+	 * Sets all four arrows on every call, so that no arrow keeps a state left over from the other
+	 * mode. mLeft is offered in both modes and therefore has no parameter.
+	 */
+	private void setArrowVisibility(boolean top, boolean right, boolean bottom) {
+		mLeft.setVisibility(View.VISIBLE);
+		mTop.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+		mRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+		mBottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -157,13 +128,11 @@
 			mLeft.setImageResource(R.drawable.touch_table_insertcolumn_left);
 			mTop.setImageResource(R.drawable.touch_table_insertcolumn_top);
 			
-			mRight.setVisibility(View.VISIBLE);
 			mRight.setImageResource(R.drawable.touch_table_insertcolumn_right);
-			mBottom.setVisibility(View.VISIBLE);
 			mBottom.setImageResource(R.drawable.touch_table_insertcolumn_bottom);
 			
 			mCenter.setImageResource(R.drawable.touch_table_center_minus);
-			// Runs last so it can override the VISIBLE settings just made for mRight and mBottom.
+			// Decides the visibility of all four arrows from the current selection.
 			updateButtonVisibility();
 		}
 		else
@@ -174,10 +143,10 @@
 			mLeft.setImageResource(R.drawable.touch_table_deletecell_row);
 			mTop.setImageResource(R.drawable.touch_table_deletecell_column);
 			
-			mRight.setVisibility(View.INVISIBLE);
 			mRight.setImageResource(R.drawable.touch_table_deletecell_row);
-			mBottom.setVisibility(View.INVISIBLE);
 			mBottom.setImageResource(R.drawable.touch_table_deletecell_column);
+			// Plus mode may have hidden mTop on the table's first row, so it is shown again here.
+			setArrowVisibility(true, false, false);
 			
 			mCenter.setImageResource(R.drawable.touch_table_center_plus);
 		}
